The AOSP ad module accepts saved values and progress events and silently throws them away. Someone who saves a boot time or marks media boot as started, then finds the matching query unchanged, has no clue why.

When a save or event is lost in a way the matching query will contradict, the system log should carry a warning naming the call and what the query still answers. Saves that match the current answer should stay quiet, and the text of saved action or activity info must not be logged. Return values stay as they are, and nothing may start throwing.

This class is the AOSP stand-in for the BaseAD contract: its header says that every query returns a constant and that every setter or event method does nothing. As a default that is reasonable, since a plain AOSP build has no ad feature to drive. The weakness is in how the loss is communicated, because it is not communicated at all. The fact that a save goes nowhere is recorded only in source comments, which help nobody reading a device log.

The bodies of saveBootTime, onResUpdateFinish, mediaBootStart, mediaBootFinish, setDelBootByCCService, saveBootStartByAction and saveBootStartByActivity are all empty. Each takes a value or an event that a query in the same class is supposed to reflect, and each returns normally. From the caller's side, a dropped write looks exactly like a successful one, and the contradiction only surfaces later, at the query.

AospSalModules puts an AdImpl into its map under SalModule.AD, so code that fetches the module probably works against BaseAD and does not know which implementation it holds. That is why I want the message to come from this class. It is the one place that knows the value is lost for good and not merely late.

Throwing UnsupportedOperationException would be the loudest answer, but it is wrong here. These methods return quietly today and callers may rely on that during boot, where an unexpected exception costs far more than a missing value. Returning a status is not possible either, because the methods are void and their signatures belong to the base contract. Storing the values would turn the module into something it says it is not. A warning through android.util.Log leaves control flow alone and fits a class that already depends on the platform.

Not every call deserves a warning. If the value handed in equals what the query returns anyway, nothing is lost. So saveBootTime compares its argument with getBootTime(), setDelBootByCCService compares with getDelBootByCCService(), and the two text saves compare with their own getters. Asking the getter, instead of repeating 0, false or null in the condition, keeps the check and the message tied to the answer a caller really receives.

Take saveBootTime(4200). Today it does nothing, and getBootTime returns 0 with no explanation. With the change getBootTime still returns 0, but the log holds a warning under the AospAd tag: "saveBootTime discarded 4200: the AOSP ad module stores nothing, so getBootTime still returns 0". With saveBootTime(0) the argument equals the kept value, so there is no output, which is right because the caller reads back exactly what it saved.

The events carry no argument, so the question becomes whether the matching query already says yes. For onResUpdateFinish, mediaBootStart and mediaBootFinish the condition is that the corresponding query is false, which it always is in this class. Calling mediaBootStart() therefore gives "mediaBootStart ignored: the AOSP ad module tracks no progress, so isMediaBootStart still returns false". I word events differently from saves because "discarded" reads oddly when there is no value to discard.

The action and activity info need more care. They are free-form strings from the caller, and I don't know what they may contain, so copying them into the system log is not something this class should decide. The message gives the length only: an input of "boot" is described as "a text of 4 characters", followed by the note that getBootStartByAction still returns null. That is enough to tell a real save from an empty one without repeating the content.

Null and the empty string have to be told apart. Saving null matches the null that the getter returns, so it stays silent, and Objects.equals makes that comparison without a dereference. Saving an empty string does not match null, so it is reported as a text of 0 characters. That is correct: a caller that saves an empty string and gets null back has seen its value change. The description helper handles null on its own, because it also formats the kept value, which is null here.

The clear methods stay silent on purpose. Clearing leaves nothing behind to read, so an ignored clear does not mislead anyone in the way an ignored save does. mediaBootSkipDetailsPage also stays silent, since no query here answers for it and a warning could not name any contradiction. I put both decisions in the header comment so that the silence reads as a choice and not as an oversight.

I considered warning only once per method to keep the log short. That would need flags in a class whose header promises that no state is kept, and it would hide a second save with a different value. Boot times and boot events should be rare, so reporting each lost call is probably cheap enough. Whether some caller saves in a loop still has to be checked, and if one does, the log will at least show it clearly.

The wording lives in small private static helpers: one for values, one for events, and one that applies the text comparison before passing on to the value message. Without them the same sentence would be spelled out in seven bodies and would soon drift apart. The method names are passed as plain strings, so a rename in the contract would have to be carried into them by hand, which I accept for a contract this settled.

Some comments have to move with the behaviour. The header's claim that every setter or event method does nothing stops being true once some of them write to the log, so it should say that they leave the answers as they are and then explain when a warning appears. The comments on saveBootTime and on the action save remain right about the value being discarded, but they should mention the report as well.

A test should pin down both halves. For each of the seven methods, a contradicting call yields one warning that names the method and its query, and the query's answer is the same before and after. Matching calls, namely 0, false and null, yield none, and the text of an action or activity never appears in a message. Any plain JVM test that already makes a contradicting call on this class would now reach android.util.Log, so such tests need a log shadow or default return values for platform stubs; that is worth checking before merging.

@@ -1,15 +1,27 @@
 /*
  * Supplies the AOSP answer to the BaseAD advertising and boot-media contract by giving fixed
- * results. Every query returns a constant and every setter or event method does nothing. No state
- * is kept, so nothing saved through this class can be read back, and calls may come in any order.
+ * results. Every query returns a constant, and every setter or event method leaves those answers
+ * as they are. No state is kept, so nothing saved through this class can be read back, and calls
+ * may come in any order.
+ *
+ * A save or an event that the matching query will contradict is reported as a warning in the
+ * system log, because the caller gets no other sign that it was lost. Saving the very value that
+ * the query already returns loses nothing and stays silent. The clear methods are silent as well,
+ * since they leave nothing behind to read, and so is mediaBootSkipDetailsPage, since no query
+ * here answers for it.
  */
 package veldatia.sal.impl.aosp.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import veldatia.sal.ad.BaseAD;
 
+import java.util.Objects;
+
 public class AdImpl extends BaseAD {
+    private static final String TAG = "AospAd";
+
     /**
      * The context is neither used nor stored; only the no-argument base constructor runs.
      */
@@ -27,11 +39,16 @@
     }
 
     /**
-     * The value is discarded, so getBootTime keeps returning 0 afterwards.
+     * The value is discarded, so getBootTime keeps returning 0 afterwards. Any other boot time is
+     * reported as lost.
      */
     @Override
     public void saveBootTime(int bootTime) {
-
+        int kept = getBootTime();
+        if (bootTime != kept) {
+            warnValueLost("saveBootTime", String.valueOf(bootTime),
+                    "getBootTime", String.valueOf(kept));
+        }
     }
 
     @Override
@@ -59,9 +76,14 @@
         return false;
     }
 
+    /**
+     * The event is not remembered, so isResUpdateFinish stays false and the loss is reported.
+     */
     @Override
     public void onResUpdateFinish() {
-
+        if (!isResUpdateFinish()) {
+            warnEventLost("onResUpdateFinish", "isResUpdateFinish");
+        }
     }
 
     @Override
@@ -102,14 +124,22 @@
         return false;
     }
 
+    /**
+     * The event is not remembered, so isMediaBootStart stays false and the loss is reported; the
+     * finish event below is treated the same way.
+     */
     @Override
     public void mediaBootStart() {
-
+        if (!isMediaBootStart()) {
+            warnEventLost("mediaBootStart", "isMediaBootStart");
+        }
     }
 
     @Override
     public void mediaBootFinish() {
-
+        if (!isMediaBootFinish()) {
+            warnEventLost("mediaBootFinish", "isMediaBootFinish");
+        }
     }
 
     @Override
@@ -145,18 +175,27 @@
         return false;
     }
 
+    /**
+     * The flag is discarded; setting it to true is reported as lost, while false is already the
+     * answer of getDelBootByCCService.
+     */
     @Override
     public void setDelBootByCCService(boolean isDel) {
-
+        boolean kept = getDelBootByCCService();
+        if (isDel != kept) {
+            warnValueLost("setDelBootByCCService", String.valueOf(isDel),
+                    "getDelBootByCCService", String.valueOf(kept));
+        }
     }
 
     /**
      * Discarded, so getBootStartByAction returns null even right after a save; the activity save
-     * and get pair below behaves the same way.
+     * and get pair below behaves the same way. Both report a lost text by its length only.
      */
     @Override
     public void saveBootStartByAction(String actionInfo) {
-
+        warnIfTextLost("saveBootStartByAction", actionInfo,
+                "getBootStartByAction", getBootStartByAction());
     }
 
     @Override
@@ -166,7 +205,8 @@
 
     @Override
     public void saveBootStartByActivity(String activityInfo) {
-
+        warnIfTextLost("saveBootStartByActivity", activityInfo,
+                "getBootStartByActivity", getBootStartByActivity());
     }
 
     @Override
@@ -188,4 +228,42 @@
     public boolean isBootPlaying() {
         return false;
     }
+
+    /**
+     * Names the call that lost a value and the answer that its query goes on giving.
+     */
+    private static void warnValueLost(String setter, String given, String getter, String kept) {
+        Log.w(TAG, setter + " discarded " + given + ": the AOSP ad module stores nothing, so "
+                + getter + " still returns " + kept);
+    }
+
+    /**
+     * Names an event that was ignored and the query that goes on returning false.
+     */
+    private static void warnEventLost(String event, String query) {
+        Log.w(TAG, event + " ignored: the AOSP ad module tracks no progress, so "
+                + query + " still returns false");
+    }
+
+    /**
+     * Stays silent when the text equals what the query returns, as with null. An empty text
+     * differs from null and is reported.
+     */
+    private static void warnIfTextLost(String setter, String given, String getter, String kept) {
+        if (Objects.equals(given, kept)) {
+            return;
+        }
+        warnValueLost(setter, describeText(given), getter, describeText(kept));
+    }
+
+    /**
+     * Gives the length instead of the content, which belongs to the caller and stays out of the
+     * system log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "a text of " + text.length() + " characters";
+    }
 }
